While a firmware update runs, packets from the device can be lost or answered on top of each other. A packet that arrives right after another can make the earlier one vanish, including the final result, so the listener may never hear success or fail. Two requests close together can also have their slices sent at the same time, mixing chunks the device cannot tell apart. Every packet should be handled, one at a time and in arrival order, with each slice going out whole before the next packet is looked at. Callers, packet layouts and progress values should stay as they are.

The entry point for everything the device says is parseData. Each call cancels the coroutine held in job and launches a new one on Dispatchers.Default. The idea seems to be that the newest packet replaces the older one. The code does not achieve that cleanly, and it goes wrong in two opposite ways depending on how far the older coroutine has got.

The first way is loss. If the older coroutine has been launched but has not started running, job?.cancel() prevents its body from ever running. Nothing distinguishes a request from a result at that point, so a packet with 0x94 in its second byte can be thrown away just like one with 0x92. When that happens, file is not set to null and neither success() nor fail() is called. Whoever waits on the listener waits for good, because nothing in this function delivers the result a second time.

The second way is overlap. The body has no suspension points, as its own comment admits, so a coroutine that is already running ignores the cancellation and carries on. The new one starts beside it on another thread of the default dispatcher. If both are requests, both call sendToUsb, and their chunks can leave in any mixture. The chunk header is 0x03, 0x93 and the length of the block. There is no offset in it, so the receiving side has no field from which to work out which slice a chunk belongs to. For a firmware image that is the worst kind of mistake.

A concrete case for the loss: a result packet with 0x94 at index 1 and 0 at index 4 arrives, and any other packet follows before the first coroutine gets a thread. Under the present lines the first one is cancelled, success() is never called and file keeps its value. Under the new lines the second packet waits for the first, so file becomes null, success() is called, and only then is the second packet examined.

A concrete case for the overlap: a request whose bytes 3 to 6 are 00 10 00 00 and whose bytes 7 to 10 are 00 02 00 00 asks for offset 4096 and length 512. Suppose a second request with offset 4608 comes in while the first slice is being sent. Today both slices can be in flight together. Afterwards the slice at 4096 is sent completely and its progress reported before the one at 4608 is even read. With a file of 8192 bytes the first request reports 50 in both versions, since the percentage is still the offset divided by the file length.

I consider making cancellation really work, by checking for it between chunks, so that a new request stops the old slice. That matches the original comment, but it leaves a partial slice on the wire followed by a fresh one, and with no offset in the header that is hardly better than mixing. It also still allows a result to be dropped. Handling every packet in order is the simpler promise, and it suits an exchange in which the device asks and the host answers.

For the ordering itself I have each new coroutine join the previous one before it touches its packet. A channel with one long-lived consumer would do the same job, but a single exception in that consumer would end it, and every later packet would sit unread. With a chain of jobs, join returns normally even when the earlier coroutine has failed, so one malformed packet does not hold up those behind it. A lock inside each coroutine is not enough either, because it stops overlap but does not guarantee that coroutines reach it in the order in which they were launched.

Reading the last job and storing the new one has to be one step. If two threads called parseData together and both saw the same predecessor, the chain would fork and two packets would run side by side again. Marking parseData as synchronized closes that gap. The lock is held only while the packet is copied and the coroutine launched, never while a file is read or a callback runs, so the caller still gets control back quickly.

The packet is copied because it may now wait longer before it is read. The HID manager passes an array called newBuffer, which is probably allocated for each packet, but I do not want correctness to depend on that. If a caller refilled its array while a packet was queued, the queued packet would silently turn into a different one. These packets are small, and a copy costs next to nothing beside a file read and a USB send.

With the launching reduced to a few lines, the body reads better when split by message. One function chooses on the second byte, one serves a slice, one ends the session, and a small helper decodes four little-endian bytes in place of two long expressions. The decoding stays inside the coroutine on purpose. A packet that is too short therefore still throws there, as it does now, and not at the caller. Packets with any other second byte are still ignored.

The value of file is taken when a packet's turn comes, not when it arrives. This matters for a request queued behind a result: by the time it is handled the session is over, file is null and nothing is sent. Capturing the file on arrival would have let such a request send data after the end. After sending I look at file a second time before reporting progress, because the present lines do the same and stay quiet if the file has been cleared meanwhile. One race remains: a new file chosen while a result packet is still waiting is cleared by that result. The same can happen today, and choosing the next file from within the callback avoids it, since file is cleared before success() or fail() is called.

There is one consequence for listeners. Callbacks still arrive on a background thread, but they now never overlap, and a slow callback delays the next packet, where today the next one would simply run in parallel. That deserves a sentence on the interface. A callback that blocks until a further packet has been handled would stall the chain, and I would advise against that in the same place. Calling parseData from a callback is harmless, because it only queues.

sendToUsb keeps its signature and its chunk format. The guarantee covers slices sent through parseData; a direct call from elsewhere in the module could still cut in, so whether such calls exist has to be checked. I put a short remark next to the header bytes explaining why slices must not be mixed, since that is the fact on which the whole ordering rule rests and it is easy to miss when reading only parseData.

Tests can begin with result packets, which need no USB device. Feeding a success packet and then a failure packet back to back, many times over, should give the listener success and fail in strict alternation with none missing. A packet altered by the caller straight after parseData returns should still be handled with its first contents. With a recorder in place of the USB side, two requests in quick succession should produce all chunks of the first slice before any of the second, and a request placed after a result should produce none. A packet that is too short, followed by a valid one, should show that the valid one still gets its turn, provided the test installs a handler for the uncaught exception.

@@ -5,7 +5,8 @@
  * offset and length; that slice is read from the file with retries, cut into chunks of at most 61
  * bytes with a three-byte header, and sent back, and progress is reported as a percentage. A
  * packet whose second byte is 0x94 ends the session with success or fail and clears the file, so
- * later requests send nothing until setFile is called again.
+ * later requests send nothing until setFile is called again. Packets are handled one at a time in
+ * the order they arrive, and none is dropped in favour of a newer one.
  */
 package com.valvolia.device.utils
 
@@ -23,11 +24,13 @@
 object BoYaMagicUpdate : CoroutineScope by MainScope() {
     private const val TAG = "BoYaMagicUpdate"
     /**
-     * Holds the coroutine of the latest parseData call so that the next call can cancel it.
-     */
-    private var job: Job? = null
-    /**
-     * While null, request packets read nothing and no progress is reported.
+     * Holds the coroutine of the latest parseData call so that the next call can wait for it.
+     * Only parseData touches it, under the lock of this object.
+     */
+    private var lastPacketJob: Job? = null
+    /**
+     * While null, request packets read nothing and no progress is reported. What counts is the
+     * value at the time a packet's turn comes, not at the time it arrives.
      */
     var file: File? = null
     private var progressAndResult: ProgressAndResult? = null
@@ -136,6 +139,7 @@
             // Worked case: 150 bytes gives (150+60)/61 = 3 chunks of 61, 61 and 28 bytes, sent as
             // packets of 64, 64 and 31 bytes.
             dataToSend[1] = 0x93.toByte()
+            // The header carries no offset, so the chunks of two slices must never be mixed.
             // 设置数据包的第三个字节，表示这个数据块的实际长度
             dataToSend[2] = lineLength.toByte()
             // 将实际的数据内容复制到新数组中
@@ -160,55 +164,64 @@
     }
 
     /**
+     * Queues one device packet and returns without waiting for it to be handled. Packets are
+     * handled one at a time in the order of the calls.
+     *
      * Request packets must hold at least 11 bytes and end packets at least 5, or the indexing
      * throws inside the coroutine.
      */
+    @Synchronized
     fun parseData(data: ByteArray) {
-        // The body below has no suspension points, so cancel only stops a previous coroutine that
-        // has not yet started running.
-        job?.cancel()
+        // The packet may have to wait, so later changes to the caller's array must not reach it.
+        val packet = data.copyOf()
+        val previous = lastPacketJob
         // Dispatchers.Default keeps file reads and USB sends off the main thread, so callbacks
         // arrive on a background thread.
-        job = launch(Dispatchers.Default) {
-            if ((data[1].toInt() and 0xFF) == 0x92) {
-                val start_address = byteArrayOf(
-                    data[3], data[4], data[5], data[6]
-                )
-                val length = byteArrayOf(
-                    data[7], data[8], data[9], data[10]
-                )
-                // Little-endian: bytes 00 10 00 00 give 4096.
-                val wordaddr =
-                    ((start_address[0].toInt() and 0xFF) shl 0) or ((start_address[1].toInt() and 0xFF) shl 8) or ((start_address[2].toInt() and 0xFF) shl 16) or ((start_address[3].toInt() and 0xFF) shl 24)
-                val wordlen =
-                    ((length[0].toInt() and 0xFF) shl 0) or ((length[1].toInt() and 0xFF) shl 8) or ((length[2].toInt() and 0xFF) shl 16) or ((length[3].toInt() and 0xFF) shl 24)
-                val bytes = file?.let {
-                    readFirmwareData(
-                        it, wordaddr, wordlen
-                    )
-                }
-                bytes?.let {
-                    sendToUsb(it)
-                    file?.let { file ->
-                        (wordaddr.toDouble() / file.length() * 100).also {
-                            progressAndResult?.progress(it.toInt())
-                            Log.d(TAG, "parseData: 进度 $it")
-                        }
-                    }
-                }
-            }
-            if ((data[1].toInt() and 0xFF) == 0x94) {
-                // A zero in byte 4 means success; any other value is treated as failure.
-                if (data[4].toInt() == 0) {
-                    Log.d(TAG, "parseData: 成功")
-                    file = null
-                    progressAndResult?.success()
-                } else {
-                    file = null
-                    progressAndResult?.fail()
-                    Log.d(TAG, "parseData: 失败")
-                }
-            }
+        lastPacketJob = launch(Dispatchers.Default) {
+            // join also returns normally after a failure, so a bad packet does not block the rest.
+            previous?.join()
+            handlePacket(packet)
+        }
+    }
+
+    private fun handlePacket(packet: ByteArray) {
+        when (packet[1].toInt() and 0xFF) {
+            0x92 -> sendRequestedSlice(
+                readLittleEndianInt(packet, 3), readLittleEndianInt(packet, 7)
+            )
+            // A zero in byte 4 means success; any other value is treated as failure.
+            0x94 -> finishSession(packet[4].toInt() == 0)
+        }
+    }
+
+    private fun readLittleEndianInt(packet: ByteArray, index: Int): Int {
+        // Little-endian: bytes 00 10 00 00 give 4096.
+        return (packet[index].toInt() and 0xFF) or
+                (packet[index + 1].toInt() and 0xFF shl 8) or
+                (packet[index + 2].toInt() and 0xFF shl 16) or
+                (packet[index + 3].toInt() and 0xFF shl 24)
+    }
+
+    private fun sendRequestedSlice(offset: Int, length: Int) {
+        val bytes = file?.let { readFirmwareData(it, offset, length) } ?: return
+        sendToUsb(bytes)
+        // Looked up again, because the file may have been cleared while the slice was sent.
+        val currentFile = file ?: return
+        (offset.toDouble() / currentFile.length() * 100).also {
+            progressAndResult?.progress(it.toInt())
+            Log.d(TAG, "parseData: 进度 $it")
+        }
+    }
+
+    private fun finishSession(succeeded: Boolean) {
+        // Cleared before the callback, so that the listener can call setFile from inside it.
+        file = null
+        if (succeeded) {
+            Log.d(TAG, "parseData: 成功")
+            progressAndResult?.success()
+        } else {
+            progressAndResult?.fail()
+            Log.d(TAG, "parseData: 失败")
         }
     }
 
@@ -228,6 +241,9 @@
 
     /**
      * 进度和结果回调接口
+     *
+     * Calls arrive on a background thread, one at a time and in packet order. The next packet
+     * waits until a call returns, so an implementation must not block until a later packet.
      */
     interface ProgressAndResult {
         fun progress(progress: Int)
